A point of interest on the event map can carry several time windows for one day, for example a bar open from 10:00 to 12:00 and again from 18:00 to 22:00. Today only the first window listed for that day counts, so the point stays hidden during every later one, and the outcome depends on the order of the list. Visitors miss places that are open. A point should count as in range while any of its windows for the chosen day holds the time. Days with a single window, or with none, must behave as they do now.

The day and range check for a poi ends in containsRange. It walks ranges, skips null entries and entries for another day, and then returns range.isIn(startCal) for the first entry whose day equals evtDay.day. That return is unconditional, so a negative answer from the first window is final and a second window for the same day is never looked at. The comment above the method even describes this, with two Saturday windows of which only the first is checked. The data shape allows several windows per day, since each entry in the list carries its own day, but the check cannot make use of them.

The effect reaches users directly. The map fragment calls isVisibleByDay with the selected day and a time called now, and isVisibleByDay relies on containsRange for a poi. A place with a break in its opening hours therefore probably drops off the map for the whole later part of the day. It also means that swapping two entries in the list changes what is shown, which nobody supplying the data would expect.

Take windows of 10:00 to 12:00 and 18:00 to 22:00 on Saturday, with Saturday selected and a time of 19:00. At present the first entry matches the day, isIn says no, and containsRange returns false. With the new loop the first entry also says no, but the walk goes on, the second entry holds 19:00 and the result is true. At 15:00 neither window holds the time, so the answer is false before and after.

The smallest sound approach is to return true as soon as one window for the day holds the time, and otherwise to remember whether the day was named at all. That memory matters, because the method has two different reasons to reach the end of the loop. If no range names the day, the point is not limited by time and the answer has to stay true. If ranges name the day and none holds the time, the answer has to be false. A plain "any match" loop ending in a fixed value would get one of these wrong, so I keep a hasRangeForDay flag and return its negation.

I considered merging the windows of a day into one span from the earliest start to the latest end, but that would show the point during the break, which is exactly when it is closed. Sorting the list does not help either, because the question is only whether some window holds the time. The day comparison moves into a small isDay method on EventPOIRange, next to isIn, so the loop asks the range both questions in the same way. It still uses TextUtils.equals, so which entries match a day does not change.

The edges of a window stay with isIn, which is open at the start and closed at the end. That suits adjoining windows: with 20:00 to 23:00 followed by 23:00 to 02:00, a time of exactly 23:00 belongs to the first and anything just after it to the second, so there is no gap between them. For the second window to hold 00:30, its end has to be a moment on the following date; I assume the supplied strings carry full dates, and that still has to be checked.

One consequence deserves attention. A window with both bounds missing holds any non-null time, so such an entry listed after a bounded one now keeps the point in range for the whole day, where it used to be ignored. I think that is the right reading of "any window", and it already works that way when the unbounded entry comes first. Three comments need to follow the new rule: the overview at the top, the one on isVisibleByDay and the one on containsRange.

Tests should pin down a time in the second window, a time in the break, and the same two windows in reverse order with equal results. They should also cover one window that misses the time, which stays false, and ranges that name only other days, which stay true. A null entry between two windows should be skipped without affecting either.

@@ -5,7 +5,8 @@
  * BaseResponse.getDateAlsoISO on first request and stay cached once parsing gives a non-null
  * result. The day set and the anchors are cached the same way, so later edits to the public fields
  * are not seen after a first read. Only "poi" points are filtered by day and range; other types
- * pass that check.
+ * pass that check. A day may carry several ranges, and a point is in range while any one of them
+ * holds the time.
  */
 package com.bravelin.api.data;
 
@@ -88,6 +89,15 @@
         public Calendar getEnd() {
             if (_endCalendar != null) return _endCalendar;
             return _endCalendar = BaseResponse.getDateAlsoISO(to, _endCalendar);
+        }
+
+        /**
+         * Several windows may be tied to the same day, so a match here does not make this the only
+         * window to ask.
+         */
+        public boolean isDay(String day) {
+            // The field is qualified because the parameter has the same name and hides it.
+            return TextUtils.equals(day, EventPOIRange.this.day);
         }
 
         /**
@@ -239,7 +249,8 @@
 
     /**
      * A non-poi point, such as a partybus, is visible on any day. A poi needs evtDay's day in days
-     * and then must pass containsRange for startCal.
+     * and then must pass containsRange for startCal, which takes every range of that day into
+     * account.
      */
     public boolean isVisibleByDay(Event.EventMapDay evtDay, Calendar startCal) {
         if (!isType(Types.Poi)) return true;
@@ -250,19 +261,24 @@
     }
 
     /**
-     * With no ranges the answer is true. Only the first non-null range whose day equals evtDay.day
-     * decides. Example: ranges Sat 20:00–23:00 and Sat 23:00–02:00 with a Saturday time of 00:30
-     * check only the first range. If no range names that day, the answer is true.
+     * With no ranges the answer is true. Otherwise one range whose day equals evtDay.day and which
+     * holds startCal is enough, wherever it stands in the list. Example: with ranges Sat
+     * 10:00–12:00 and Sat 18:00–22:00 a Saturday time of 19:00 is in, and 15:00 is out. If no
+     * range names that day, the answer is true.
      */
     public boolean containsRange(Event.EventMapDay evtDay, Calendar startCal) {
         if (evtDay == null || TextUtils.isEmpty(evtDay.day)) return false;
         if (ranges == null || ranges.isEmpty()) return true;
+        boolean hasRangeForDay = false;
         for(EventPOIRange range : ranges) {
             if (range == null) continue;
-            if (!TextUtils.equals(range.day, evtDay.day)) continue;
-            return range.isIn(startCal);
-        }
-        return true;
+            if (!range.isDay(evtDay.day)) continue;
+            if (range.isIn(startCal)) return true;
+            hasRangeForDay = true;
+        }
+        // Ranges that name the day but miss the time close the point; a day that no range names is
+        // not limited by time.
+        return !hasRangeForDay;
     }
 
     /**
